The text input hands its access key to the markup exactly as the page author set it. HTML accepts only single characters there, optionally several separated by spaces, so a key such as "save", " s " or just blanks yields an invalid or untidy accesskey attribute and a shortcut that cannot be relied on.

Only the usable part of the key should reach the page: surrounding white space goes, entries longer than one character and repeated entries are left out, and no accesskey attribute appears when nothing usable remains. Well-formed keys such as "s" or "s 0" must come out as they do now.

The access key is written by one line in the attribute sequence: whatever text.getAccessKey() returns goes straight to RenderUtility.RenderAttribute under the name accesskey. Nothing at that point looks at the value. The key is set by whoever builds the page, so any string can arrive, including ones that make no sense as a shortcut.

HTML is strict about this attribute. HTML 4 defines it as one character; the current standard widens that to a set of distinct tokens separated by white space, each exactly one code point long. A value like "save" fits neither definition. The author most likely meant a word as a mnemonic, but the markup gives no hint that it is wrong, and browsers are free to treat it differently. That is the gap I want to close: the renderer should write something HTML defines, or write nothing.

Take "save" first. At present that string is passed on unchanged, so the element probably ends up carrying accesskey="save". With the new code the tokenizer yields one token, "save", which is four characters long and is skipped; the result is the empty string, and RenderAccessKey does not call RenderAttribute at all. Now take " s  0 s". At present the whole string with its stray blanks and its second s is passed on. With the new code the tokens are "s", "0" and "s"; the first two are kept, the third is already in the buffer, and "s 0" is what gets written.

I considered shortening a long entry to its first character, so that "save" becomes "s". I decide against it because it is a guess: it would claim a shortcut the author never asked for, and two fields set to "save" and "search" would silently compete for the same key. Throwing an exception is the other obvious option, but a bad shortcut is a poor reason to lose a whole page that renders today. Leaving the attribute out costs only the shortcut, and the field itself still works.

I also considered accepting one character in total and nothing else, which is the HTML 4 rule. That would take a working value away from anyone who sets "s 0" to offer a fallback key, and such a value is correct under the current standard. Splitting on white space covers both forms with the same code. I name the separators explicitly, as space, tab, line feed, carriage return and form feed, because those are the characters HTML itself splits on, and spelling them out ties the rule to HTML and not to a library default.

A few edge cases need care. An unset key may come back as null, and StringTokenizer does not accept null, so GetUsableAccessKey answers with an empty string in that case; an empty or blank key produces no tokens and ends the same way. RenderAttribute probably leaves out unset values already, so a control without a key should look as it did, though that is worth checking in RenderUtility. Length is counted in code points and not in char values, because a character outside the basic plane takes two chars in Java and is still one character to HTML. Repeats are compared exactly, so "s S" stays as it is; the standard only forbids identical tokens, and I do not want to rule on how a browser treats case.

The check belongs in this renderer and not in RenderUtility. RenderAttribute is a general writer of name and value pairs, the autocomplete setting goes through it too, and it should not learn the rules of one particular attribute. Putting the check in the control's setter would change what getAccessKey() returns to other code. So the value stays as the author set it, and only what is written changes. RenderAccessKey takes the control and the writer, in the same manner as RenderAutoComplete, and sits at the same point in the sequence, after the disabled attribute and before RenderAlign, so the attribute order does not move.

CellEditorTextInputRenderer extends this class and has its own RenderEnd. If that method calls up to this one, cell editors get the same treatment without further work; if it writes its own accesskey attribute, it is untouched, and that still has to be checked. The new methods have names of their own and change no existing signature, so a plain new ActiveTextInputRenderer(), as PostBackTest builds it, keeps working. The class comment gains a sentence, since the access key is now a second thing that is written conditionally on its content.

A test should render an input with several keys and look at the accesskey attribute. "s" and "s 0" pin down that good values pass through unchanged, " s " gives "s", and "s save" gives "s". The values "save", "   " and null should each give markup with no accesskey attribute. A repeated key such as "s s" should give a single "s", and one supplementary character should survive, since counting char values by mistake would drop it.

@@ -3,7 +3,8 @@
  * control it first emits script includes, adding the Ajax include when an Activate event method
  * exists. It then writes the type, name, id and other attributes. Event handlers and the
  * autocomplete setting are written only when the control is enabled, while style and value are
- * always written.
+ * always written. An access key is reduced to the single characters that HTML accepts, and is
+ * left out when none remain.
  */
 package com.bea.opencontrols.form;
 
@@ -16,8 +17,15 @@
 import com.bea.opencontrols.util.RenderUtility;
 import com.plumtree.openfoundation.io.XPIOException;
 
+import java.util.StringTokenizer;
+
 public class ActiveTextInputRenderer extends AbstractTextInputRenderer
 		implements IXPAjaxRenderer {
+
+	/**
+	 * The white space characters that separate the entries of an accesskey attribute in HTML.
+	 */
+	private static final String ACCESS_KEY_SEPARATORS = " \t\n\r\f";
 
 	public ActiveTextInputRenderer() {
 	}
@@ -48,7 +56,7 @@
 		writer.Write(" id=\"" + text.getClientId() + "\"");
 		if (!text.isEnabled())
 			writer.Write(" disabled=\"true\"");
-		RenderUtility.RenderAttribute(writer, "accesskey", text.getAccessKey());
+		RenderAccessKey(text, writer);
 		RenderAlign(text, writer);
 		RenderToolTip(text, writer);
 		RenderCssClass(text, writer);
@@ -76,6 +84,43 @@
 	}
 
 	/**
+	 * Writes the accesskey attribute with the usable part of the control's access key. When
+	 * nothing usable is left, no attribute is written.
+	 */
+	protected void RenderAccessKey(ActiveTextInput text,
+			IXPResponseWriter writer) {
+		String accessKey = GetUsableAccessKey(text.getAccessKey());
+		if (accessKey.length() > 0)
+			RenderUtility.RenderAttribute(writer, "accesskey", accessKey);
+	}
+
+	/**
+	 * Returns the entries of the access key that are exactly one character long, each of them
+	 * once, in their given order and separated by one space. The result is empty when the key is
+	 * not set or has no such entry.
+	 */
+	protected String GetUsableAccessKey(String accessKey) {
+		if (accessKey == null)
+			return "";
+		StringBuffer usable = new StringBuffer();
+		StringTokenizer entries = new StringTokenizer(accessKey,
+				ACCESS_KEY_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			// Count code points, as a supplementary character takes two chars.
+			if (entry.codePointCount(0, entry.length()) != 1)
+				continue;
+			// HTML does not allow the same entry twice.
+			if (usable.indexOf(entry) >= 0)
+				continue;
+			if (usable.length() > 0)
+				usable.append(' ');
+			usable.append(entry);
+		}
+		return usable.toString();
+	}
+
+	/**
 	 * Writes autocomplete="off" only when autocomplete is disabled; otherwise no attribute is
 	 * written and the browser's default applies.
 	 */
